Ending all calls only reaches calls that already have a call id. An outgoing dial still waiting for its result is left alone, and if the server accepts it afterwards, it turns up as a registered, live call even though everything was supposed to be over. Ending all calls should cover waiting dials too: end them, wait for them as for the others, and stop counting them as ongoing. A dial accepted late must not be registered, and must be ended if still running. The dial handler should still receive its result as today.

The manager keeps outgoing calls in two stages. A dial sits in tempCallMap under a random UUID while it has no call id, and once the result arrives it goes into callMap under its real id. endAllCalls knows only the second stage: it copies callMap.values(), clears callMap and ends what it copied. Nothing there looks at tempCallMap, so a dial in its first stage is neither ended nor forgotten.

What makes this a real fault is the dial result. onResult removes the temporary entry and then, for a DirectCallInternal, calls putCall without asking whether all calls were ended in the meantime. The call that endAllCalls missed is therefore registered in the map it just emptied. The authentication code calls retrieveCommands on this manager, so a leftover call of this sort can probably also be picked up when commands are requested again later.

Take one registered ongoing call with id "c1" and one dial waiting under "u1". Today the list holds one call, the latch starts at 1, c1 is ended, and u1 stays in tempCallMap. If the server then accepts the dial as "c2", onResult drops u1 and stores c2, so callMap ends up holding a live call. With the change, the list holds two calls, the latch starts at 2, both maps are empty and end() is called on both, provided both are ongoing. When the result for c2 arrives there is no u1 entry, so c2 is not stored, and if it still reports itself as ongoing it is ended again.

That last step matters because end() on a call without an id may have nothing to tell the server. I can't settle from here how the call object treats that case, so I don't rely on it: when the acknowledgement arrives the call normally has its id, and a second end() can do what the first perhaps could not. The isOngoing() check keeps a call that has already finished from being ended twice. What still has to be checked is that end() tolerates being called while an earlier end is in progress.

Just adding the temporary calls to the list would leave a gap. In onResult, removing from one map and putting into the other are separate steps, and between them the call is in neither. An endAllCalls running at that moment would miss it, and putCall would then register it. So I make the move one step under a monitor on tempCallMap, and take the copy and both clears under the same monitor. Either the move comes first and the call is in the copy, or the clear comes first and the move finds no entry. putTempCall takes the monitor as well; otherwise a dial stored between the copy and the clear would vanish without being ended until its result came.

I consider using a flag that says all calls have been ended, but it would need resetting, and a fresh dial made afterwards would have to be told apart from an old one. The missing UUID entry already says exactly that, per dial, with no extra state. It does rest on each dial giving its result once; a repeated success would find no entry and be taken for a dropped dial. The field comment describes a single result per dial, so I accept that.

Only the copy and the clears happen under the monitor in endAllCalls. The end() calls and the waiting stay outside it, because an end may trigger callbacks or a dial result on another thread, and that result needs the same monitor to find out its entry is gone. Holding it through the wait could stall the very thing being waited for. The result handler likewise ends a late call after leaving the monitor.

The caller may notice two things. endAllCalls now waits for pending dials through the same latch, so it can take longer when a dial is in flight, particularly if a call without an id is slow to fire its end listener or never does; that behaviour in the call object should be confirmed. And a pending dial stops counting as ongoing as soon as the maps are cleared, which is already how registered calls are treated at that point.

The handler's side stays as it is. An accepted dial still reaches it through DialCallbackTask, even when the call has since been ended, and any other result still goes to DialFailureTask with the exception. Turning a late acceptance into a failure would mean inventing an exception that callers have never had to deal with. A failed dial just removes its temporary entry, which is harmless if endAllCalls has already done so. An accepted call whose id is still null is also treated as before, since putCall goes on skipping it.

Tests should pin down a pending dial being ended by endAllCalls, a success arriving afterwards leaving callMap empty while the handler still gets the call, and a late call that remains ongoing receiving another end(). An ordinary dial, accepted with nothing ended, must still be found by its id and must not be ended. A failure after endAllCalls should reach the handler with its exception. The race is harder to hit reliably, but a test that interleaves a dial result with endAllCalls should always finish with the call out of both maps and ended.

@@ -4,7 +4,8 @@
  * eventListener: a dial push creates and registers a call, and per-call pushes and snapshots go to
  * the call found by id in callMap. A socket connection makes retrieveCommands ask again for
  * commands of the ongoing calls. An outgoing dial waits in tempCallMap under a random UUID until
- * its result arrives, and is then moved into callMap under its call id. Every call built by
+ * its result arrives, and is then moved into callMap under its call id. A dial that endAllCalls
+ * has ended in the meantime is not moved. Every call built by
  * createDirectCall shares callInternalListener, which notifies app listeners and holds or ends the
  * other ongoing calls when one becomes active.
  */
@@ -67,7 +68,9 @@
     private final Map<String, DirectCallInternal> callMap;
     /**
      * Outgoing calls that still have no call id, keyed by the random UUID made in dial. Each entry
-     * is removed when the dial result arrives, whether the dial succeeded or failed.
+     * is removed when the dial result arrives, whether the dial succeeded or failed, or earlier by
+     * endAllCalls. Its monitor guards adding a dial, moving it to callMap and emptying both maps
+     * in endAllCalls.
      */
     private final Map<String, DirectCallInternal> tempCallMap;
     private final CommandSender commandSender;
@@ -383,18 +386,21 @@
         call.dial(currentUser, params, (DialHandler) new DialHandler() {
             public void onResult(DirectCall directCall, SendBirdException e) {
                 Logger.i("[CallManager] onDialAckReceived(e: " + e + ')');
-                // The temporary entry is dropped first on both success and failure, so no call
-                // ever stays in both maps.
-                CallManager.this.removeTempCall(tempCallId);
                 // A DirectCallInternal result counts as success. It is stored in callMap under its
                 // id, and putCall skips it if that id is still null.
                 if (directCall instanceof DirectCallInternal) {
-                    CallManager.this.putCall((DirectCallInternal) directCall);
+                    DirectCallInternal acknowledgedCall = (DirectCallInternal) directCall;
+                    // When endAllCalls has dropped this dial, the call is not registered. It is
+                    // ended again if the earlier end, made without a call id, did not finish it.
+                    if (!CallManager.this.moveTempCall(tempCallId, acknowledgedCall) && acknowledgedCall.isOngoing()) {
+                        acknowledgedCall.end();
+                    }
                     SendBirdCall.runOnThreadOption(new DialCallbackTask(dialHandler, directCall));
                     return;
                 }
                 // Any other result, including null, is reported to the handler as a failure with
                 // the given exception.
+                CallManager.this.removeTempCall(tempCallId);
                 SendBirdCall.runOnThreadOption(new DialFailureTask(dialHandler, e));
             }
         });
@@ -420,13 +426,18 @@
 
     public void endAllCalls$calls_release() {
         Logger.v("[CallManager] endAllCalls() calls = " + this.callMap.size());
-        List<DirectCallInternal> arrayList = new ArrayList<>(this.callMap.values());
+        List<DirectCallInternal> arrayList;
+        // The snapshot includes dials that still wait for their result. Both maps are cleared
+        // before the calls are ended, so commands that arrive for these ids from now on find no
+        // call, and a late dial result finds that its dial was dropped.
+        synchronized (this.tempCallMap) {
+            arrayList = CollectionsKt.plus(this.callMap.values(), this.tempCallMap.values());
+            this.callMap.clear();
+            this.tempCallMap.clear();
+        }
         // The latch counts every call in the snapshot, including calls that are not ongoing and
         // count down at once below.
         final CountDownLatch countDownLatch = new CountDownLatch(arrayList.size());
-        // The map is cleared before the calls are ended, so commands that arrive for these ids
-        // from now on find no call.
-        this.callMap.clear();
         for (DirectCallInternal directCall : arrayList) {
             if (directCall.isOngoing()) {
                 // The end listener counts down once this call has finished ending, which lets the
@@ -495,7 +506,25 @@
         Logger.v(sb.toString());
         // Stored only while the call has no id. A call that already has one belongs in callMap.
         if (call.getCallId() == null) {
-            this.tempCallMap.put(tempCallId, call);
+            synchronized (this.tempCallMap) {
+                this.tempCallMap.put(tempCallId, call);
+            }
+        }
+    }
+
+    /**
+     * Moves an acknowledged dial from tempCallMap to callMap. Returns false, and stores nothing,
+     * when endAllCalls has already dropped the dial.
+     */
+    private boolean moveTempCall(String tempCallId, DirectCallInternal call) {
+        // One step for endAllCalls, which sees the call in exactly one of the maps.
+        synchronized (this.tempCallMap) {
+            if (!this.tempCallMap.containsKey(tempCallId)) {
+                return false;
+            }
+            removeTempCall(tempCallId);
+            putCall(call);
+            return true;
         }
     }
 
